The creations gallery can only ask for every saved creation at once. The whole image collection is scanned and every matching image is collected, even when a screen needs just the few most recent ones, such as a "latest creations" strip or a preview. On devices with many photos this is wasted work. Callers should be able to ask for at most a given number of the newest creations. The existing call must keep returning everything as it does now, and the date-added lookup must stay consistent with whatever list was returned.

Today listOfImages queries the external image collection sorted by DATE_ADDED descending. It walks every row of the cursor and keeps those whose DATA path contains "Dollicon_". For each kept row it builds a content URI from the _ID, adds the URI string to the result list, and records the date added in milliseconds in the static dateAddedByUri map. There is no way to stop early. A caller that only wants the three newest creations still pays for a full pass over every image on the device, then throws most of the list away.

The natural place for a cap looks like the query itself, for example a LIMIT clause tacked onto the sort order or a limit argument. That does not work here. The "Dollicon_" filter is applied in Java, on the path string, after the row has been read. A limit in the query would count all images, including ordinary photos. With a cap of 3, if the three newest images on the device are camera shots, the query would return those three and the loop would keep none of them. Putting LIMIT inside the sort order string is also fragile on newer platform versions. So the cap has to be applied while reading, counting only rows that pass the filter. Because the cursor is already ordered newest first, stopping as soon as the list reaches the cap yields exactly the newest matching creations.

I am adding an overload that takes an int maxCount. The existing single-argument method becomes a one-line delegation that passes a "no limit" value. Every current caller then gets the same list as before, in the same order. I define that value as a public constant of 0 and treat any maxCount of zero or less as unlimited. A negative or zero cap has no sensible meaning otherwise, and treating it as "everything" is more forgiving than returning an empty list.

Inside the loop, the check comes right after a matching URI is added to both the list and the map. When maxCount is positive and the list size has reached it, the loop breaks. The break leaves the try block normally, so the finally clause still closes the cursor, and the method returns the list as before. I also add a short comment before the query. It explains why the cap is not pushed into the query, so nobody "optimises" it later into the broken form described above.

The map needs some thought. It is cleared once the column lookups succeed, and it is then filled only with rows that are added to the list. With a cap, it therefore holds exactly the URIs the call returned, which keeps the one-to-one relation a caller relies on. The adapter looks up dateAddedByUri.get(creationUri) for URIs it got from this list, so that lookup still finds a value. There is one consequence to document. A capped call clears the entries from an earlier uncapped call. A screen that lists everything and another that asks for a few, sharing the static map, could leave the first screen's lookups returning null for older URIs. I update the header comment and the map's javadoc to say the map holds only the rows the latest call returned.

Here is an example. Suppose the collection, newest first, holds photo A, Dollicon_5, Dollicon_4, photo B, Dollicon_3, Dollicon_2 and Dollicon_1. Today listOfImages(context) returns the five Dollicon URIs from 5 down to 1, and the map has five entries. After the change, the same call returns the same five. listOfImages(context, 2) reads photo A, Dollicon_5 and Dollicon_4, then stops. It returns the URIs for 5 and 4, and the map holds just those two. listOfImages(context, 0) and listOfImages(context, -1) behave like the unlimited call. A cap of 10 against only five matches returns all five, because the loop simply runs out of rows.

Error behaviour stays as it is. A null cursor or a missing column still lands in the catch, shows the toast, and returns whatever was gathered, which is nothing in those cases. A failure part-way through still returns the partial list, now never longer than the cap. The catch comment about partial results stays true, so it needs no edit.

Tests should pin down several things. A cap smaller than the number of matches returns exactly that many URIs, newest first. Non-matching rows ahead of the matches do not count against the cap. Zero and negative caps return the full list. The map's key set equals the returned list after a capped call. The single-argument method returns the same list as before for the same data.

@@ -2,8 +2,10 @@
  * Lists images from MediaStore's external image collection, newest first. Each row whose file path
  * contains "Dollicon_" adds its content URI string to the returned list and its date added, in
  * milliseconds, to the static dateAddedByUri map. The map is cleared only once the query and
- * column lookups succeed, so it holds the latest run's rows. Any exception shows an error toast
- * instead of propagating, and the cursor is closed in every case.
+ * column lookups succeed, so it holds the latest run's rows. A caller may cap how many matching
+ * images are returned; the scan then stops once the cap is reached, and the map holds only the
+ * rows that call returned. Any exception shows an error toast instead of propagating, and the
+ * cursor is closed in every case.
  */
 package com.example.dollavatar;
 
@@ -20,11 +22,26 @@
 public class ImagesGallery {
     /**
      * Keyed by content URI string, valued by date added in milliseconds; cleared and refilled by
-     * each listOfImages call that gets past the column lookups.
+     * each listOfImages call that gets past the column lookups. Only the URIs that call returned
+     * are recorded, so a capped call drops the entries of an earlier uncapped one.
      */
     public static HashMap<String, Long> dateAddedByUri = new HashMap<>();
 
+    /** Passed as maxCount to list every matching image; any value of zero or less does the same. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Lists every matching image, newest first.
+     */
     public static ArrayList<String> listOfImages(Context context) {
+        return listOfImages(context, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount matching images, newest first. A maxCount of zero or less means
+     * no limit.
+     */
+    public static ArrayList<String> listOfImages(Context context, int maxCount) {
         ArrayList<String> listOfAllImages = new ArrayList<>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -35,6 +52,8 @@
         int column_index_data, column_index_id, column_index_date_addes;
 
         try {
+            // The cap is applied while reading rather than in the query: the name filter runs
+            // here, so a query limit would count non-matching images against it.
             cursor = context.getContentResolver().query(uri, projection, null,
                     null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
@@ -60,6 +79,11 @@
 
                     listOfAllImages.add(newUriWithId.toString());
                     dateAddedByUri.put(newUriWithId.toString(), dateAddedInMillis);
+
+                    // Rows arrive newest first, so the images already taken are the newest ones.
+                    if (maxCount > NO_LIMIT && listOfAllImages.size() >= maxCount) {
+                        break;
+                    }
                 }
 
 
